In the category drop-down, the panel is only as tall as the first-level list needs. When there are few top-level categories but the selected one has many sub-categories, the right-hand list is squeezed into a strip a row or two high and is awkward to browse. The panel should be tall enough for whichever of the two lists is longer, and should adjust when the sub-categories change. It must not grow without limit: beyond half the screen height the lists should scroll instead, and this also applies to a long first-level list.

The height of llAllSort comes from resizeAllSortLayout, which receives both lists but only looks at one. It takes the adapter from listViewLeft, loops over its count and adds 44 dp in pixels for each row. The listViewRight parameter is never read. So the container that holds both category lists side by side is sized purely by how many first-level categories exist, whatever the second-level list contains.

The second half of the problem is timing. The comment on showChildCategories says outright that no resize happens there, and the body bears this out: it sets the right adapter, attaches the selection listener and finishes. Even if the method did measure the right list, nothing would call it at the moment that list gets its rows. Both things have to change together, since measuring the right list only when the left one is filled would use whatever children happened to be attached before, or none at all.

Take a screen of density 3, where 44 dp is 132 px, with two top-level categories and six children under the selected one. Today the loop runs twice and the container gets 264 px, so the right list shows two of its six rows at a time and the rest have to be scrolled through that small window. With the larger of the two counts the height becomes 6 times 132, which is 792 px, and all six rows fit on a screen 1920 px tall.

Using the larger count brings in a risk that the present code already carries for the left list: there is no upper bound. A category with twenty children would ask for 2640 px. A ListView scrolls only the content that exceeds its own height, so if it is given room for every row and the parent then clips it, the last rows probably cannot be brought into view at all. That would swap a cramped list for one with unreachable entries, so the height needs a ceiling as part of the same fix.

I set the ceiling at half of mScreenHeight. The panel is lifted off the bottom by a third of the screen, so half leaves about a sixth for the title and the tabs above it. That is a judgement about the layout rather than an exact measurement, and it should be checked on a small device. I considered measuring the space actually available, but the panel is probably still hidden when the adapters are filled, so its position may not be known yet. A fixed fraction is predictable and needs no layout pass.

The ceiling changes one case that has nothing to do with children. Ten first-level categories at density 3 give 1320 px now; on a 1920 px screen they will give 960 px and the left list will scroll. I think that is right, because the same clipping concern applies to either list, and treating them differently would be hard to justify. Where the left list is the longer one and stays under the limit, the result does not move: five left rows and three right rows give 660 px before and after. The 0.1 added in the loop is lost in the cast to int on every pass, so a plain multiplication gives the same number.

Another option is to give each list its own height, or to let the container wrap its content. Wrapping a ListView is unreliable, because how many rows it measures depends on the constraints its parents pass down. Separate heights would leave the two columns ending at different levels inside one panel. Keeping one explicit height on the shared container stays closest to what the method does already, and the width handling can remain as it is.

A list without an adapter has to count as zero rows. Today a missing left adapter skips the resize completely. With showChildCategories also resizing, the children may arrive first, and then the right list alone should decide the height. Once the first-level list arrives, its own resize takes both into account. Each of the two methods resizes only after setting its adapter, so at least one adapter is always present. Two empty lists give a height of 0, as an empty left list does now.

One visible consequence is that the panel can change height when another first-level category is chosen, assuming the presenter supplies new children through showChildCategories each time, which it probably does. It never drops below what the left list needs, up to the ceiling. Only ever growing would avoid the movement but leave blank space under short lists, so I prefer following the current content. The right rows are also assumed to be about 44 dp tall like the left ones, which should be confirmed against their item layout.

Tests should pin the resulting layout height of llAllSort after both methods have run: more children than parents, more parents than children, and either list long enough to reach half the screen. A further case should replace a long child list with a short one and expect the height to come back down, and another should supply children before any first-level categories.

@@ -64,7 +64,7 @@
     LinearLayout llDialog;
     /**
      * Holds the two category lists side by side. resizeAllSortLayout sets its height from the
-     * number of rows in the left list.
+     * number of rows in the longer of the two lists, up to half the screen height.
      */
     @Bind(R.id.llAllSort)
     LinearLayout llAllSort;
@@ -361,7 +361,9 @@
 
     /**
      * The list goes both to the constructor and to addListALL. The resize has to come after
-     * setAdapter, because resizeAllSortLayout measures the left list through its adapter.
+     * setAdapter, because resizeAllSortLayout measures both lists through their adapters. The
+     * right list still counts with the rows it holds at that moment; showChildCategories resizes
+     * again once it has new ones.
      */
     @Override
     public void showMartCategories(List<MartCategoryListBean> martCategories,
@@ -380,7 +382,9 @@
     }
 
     /**
-     * No resize happens here, so the height of llAllSort follows the left list only.
+     * Resizes llAllSort after the adapter is set, so that a category with more children than
+     * there are first-level categories gets enough room. The height can therefore change each
+     * time other children are shown.
      */
     @Override
     public void showChildCategories(LinkedList<ChildrenCategoryListBean> childList,
@@ -394,6 +398,7 @@
         allSortRightAdapter.setTextSize(15.0F);
         allSortRightAdapter.selectPositionSilently(secondIndex);
         lvAllSortRight.setAdapter(allSortRightAdapter);
+        resizeAllSortLayout(llAllSort, lvAllSortLift, lvAllSortRight);
         allSortRightAdapter.setOnCategorySelectListener(presenter);
     }
 
@@ -436,24 +441,31 @@
 
     /**
      * The llDialog parameter hides the field of the same name; callers pass llAllSort. The height
-     * is the row count times 44 dp in pixels. For example, 5 rows at density 3 give 5 × 132 = 660
-     * px. Since dpHeight is an int, the cast drops the added 0.1. A null adapter leaves the layout
-     * unchanged, and an empty adapter gives a height of 0.
+     * is the row count of the longer list times 44 dp in pixels, but at most half the screen
+     * height. For example, 2 left and 6 right rows at density 3 give 6 × 132 = 792 px on a 1920 px
+     * tall screen, while 10 rows stop at 960 px and the list scrolls. Two empty lists give a
+     * height of 0.
      */
     private void resizeAllSortLayout(LinearLayout llDialog,
                                      ListView listViewLeft, ListView listViewRight) {
-        ListAdapter adapter = listViewLeft.getAdapter();
-        if (adapter != null) {
-            int totalHeight = 0;
-            for (int j = 0; j < adapter.getCount(); j++) {
-                int dpHeight = DensityUtils2.dp2px(mContext, 44);
-                totalHeight = (int) (totalHeight + (dpHeight + 0.1));
-            }
-            ViewGroup.LayoutParams params = llDialog.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = totalHeight;
-            llDialog.setLayoutParams(params);
-        }
+        int rowCount = Math.max(getRowCount(listViewLeft), getRowCount(listViewRight));
+        int rowHeight = DensityUtils2.dp2px(mContext, 44);
+        // The panel is lifted by a third of the screen height. Half the screen for the lists
+        // leaves the rest for the title and the tabs; a taller list could be cut off at the
+        // bottom, where its last rows cannot be scrolled into view.
+        int maxHeight = mScreenHeight / 2;
+        ViewGroup.LayoutParams params = llDialog.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = Math.min(rowCount * rowHeight, maxHeight);
+        llDialog.setLayoutParams(params);
+    }
+
+    /**
+     * A list that has no adapter yet counts as having no rows.
+     */
+    private int getRowCount(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
